The transition handler in the vehicle state machine definition checks almost nothing. It passes any input, even one that is not among the three input event types it registers, straight to the default handler. If the default handler returns something that is not a Transition2, the cast fails with a bare ClassCastException that does not say which input caused it. The handler should reject inputs outside the registered input types with a clear message before the default handler sees them. A wrong result type should fail with a message that names both the input and what came back. A null result should still pass through as it does today.

The constructor builds two sets of Kotlin classes, `stateEvents` and `inputEvents`, and hands both to `MachineSpec`. The handler lambda never looks at `inputEvents`. It checks that `it` is non-null, calls `getDefaultHandler().invoke(it)` and casts the result to `Transition2`. Registering the input types therefore tells the spec what the machine accepts, but the handler does not enforce it. Any object the spec forwards reaches the default handler unchecked. Apart from the null check, the only failure mode is the cast, and the inline comment admits it throws ClassCastException. That exception names the two classes involved but not the input that produced the bad result, so it is hard to trace back to the event at fault.

I want the handler to use the set it already sits next to. `inputEvents` is declared without an initializer and assigned exactly once, so it is effectively final and the lambda can capture it directly. I don't need a new field. The membership test has to respect subtypes, because a subclass of `DataEvent` is still a `DataEvent`. For that reason I use `KClass.isInstance` on each registered class instead of comparing the input's exact class against the set. `KClass` is already imported, and `isInstance` is a member of it, so no new dependency is needed.

Another approach would be to convert each `KClass` to a Java `Class` and keep a parallel set. That needs another mapping call and duplicates data the spec already holds. A small private static helper, `isRegisteredType(Set, Object)`, that loops over the raw set keeps the lambda readable and matches the raw-typed style of the rest of the constructor.

For the result, I replace the blind cast with an `instanceof Transition2` check. On failure it throws `IllegalStateException`, naming the returned class, the input class and the expected type. There is one edge case. Casting `null` to `Transition2` succeeds today, so a default handler that returns null currently yields a null transition rather than an exception. The spec or the machine probably treats that as "no transition", so I keep it: the check only fires when the result is non-null and not a `Transition2`. A second helper, `typeName`, turns a value into its class name, or "null", so both messages are built the same way.

Unregistered inputs become an `IllegalArgumentException`. The problem is the argument, and this separates it from the state-type failure after the handler runs. Callers see a different exception type than before in the bad-result case: `IllegalStateException` instead of `ClassCastException`. That is the point of the task. Correct inputs that yield a `Transition2` behave exactly as today.

Two examples. A `DataEvent` whose default handling returns a `Transition2` goes through unchanged, old and new. Suppose instead the handler receives the string "x". Today the default handler is invoked with it, and the outcome depends on whatever that handler does. With the new lines, the default handler is never called, and the caller gets "VehicleStateMachine received unregistered input java.lang.String". A `DataEvent` for which the default handler returns `kotlin.Unit` currently fails the cast with a ClassCastException. It will now fail with "Default handler returned kotlin.Unit for input unnamed.DataEvent; expected a Transition2".

The header comment describes the handler as forwarding every input and casting the result, and the inline comment describes the ClassCastException. Both become false, so I rewrite them to describe the input check, the result check and the null pass-through. Nothing else changes. `VehicleStateMachine` still constructs this with `new MachineDefinition(this)`, the state set, the start state and the empty defaults set stay as they are, and `getSpec` returns the same spec object.

A test should pin four cases. An instance of each registered input type, and a subclass of one, reaches the default handler. An unregistered object is rejected before the default handler runs, which a counting default handler can show. A non-`Transition2` result raises `IllegalStateException` whose message contains both class names. A null result is returned as null.

@@ -1,9 +1,10 @@
 /*
  * Builds the MachineSpec for a VehicleStateMachine and hands it out through getSpec. It registers
  * seven state classes (the six nested states plus SpecBase.DefaultTransition) and three input
- * event classes as Kotlin classes. It also passes a handler that forwards each input to
- * getDefaultHandler() and casts the result to Transition2, an EngineReadyState seeded with the
- * machine's values and ActionState.INIT as the start state, and an empty set as the last argument.
+ * event classes as Kotlin classes. It also passes a handler that rejects any input that is not an
+ * instance of a registered input class, forwards the rest to getDefaultHandler() and requires the
+ * result to be a Transition2 (null passes through), an EngineReadyState seeded with the machine's
+ * values and ActionState.INIT as the start state, and an empty set as the last argument.
  */
 package unnamed;
 
@@ -46,8 +47,19 @@
     // Transition handler
     Function1 handler = it -> {
       Intrinsics.checkNotNullParameter(it, "it");
-      // A result that is not a Transition2 makes this cast throw ClassCastException.
-      return (Transition2) getDefaultHandler().invoke(it);
+      // Inputs outside the registered input types never reach the default handler.
+      if (!isRegisteredType(inputEvents, it)) {
+        throw new IllegalArgumentException(
+            "VehicleStateMachine received unregistered input " + typeName(it));
+      }
+      Object result = getDefaultHandler().invoke(it);
+      // A non-null result that is not a Transition2 is reported together with its input.
+      if (result != null && !(result instanceof Transition2)) {
+        throw new IllegalStateException(
+            "Default handler returned " + typeName(result) + " for input " + typeName(it)
+                + "; expected a Transition2");
+      }
+      return (Transition2) result;
     };
 
     // Initial state with initial values
@@ -63,5 +75,19 @@
     this.machine = new MachineSpec(stateEvents, inputEvents, handler, initialState, emptyDefaults);
   }
 
+  /** True when value is an instance of one of the KClass entries in types, subclasses included. */
+  private static boolean isRegisteredType(Set types, Object value) {
+    for (Object type : types) {
+      if (((KClass<?>) type).isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override public MachineSpec getSpec() { return this.machine; }
 }
